RideScreen2 binds its middlewares one by one, each with its own lifecycle callback, and this leaves two gaps. On resume, ScreenShown is sent while only part of them is registered, so an action dispatched straight in answer to it can miss the rest. On pause, the location picker middleware is detached while it is still registered for ClusterZonesAction.

ScreenShown should go out on each resume only after every middleware the screen itself binds is in place, and no middleware should be detached while the store can still hand it actions. The binding order should stay as it is.

The init block of RideScreen2 binds fourteen middlewares to the store when the ride context is RideContext.Primary, and thirteen otherwise, because the RideEffect one is conditional. Each call to bindMiddleware on viewHolder adds a separate BaseViewHolder.LifecycleCallbacks object to viewHolder.callbacks. Two more callbacks are written out by hand between those calls: one sends ScreenShown on resume, and the other registers locationPickerMiddleware for ClusterZonesAction. What the screen does on resume and on pause therefore follows from where each callback stands in a long initialiser.

The first gap follows directly from that position. The ScreenShown callback is added right after catalogReducer is bound, and its comment only promises that the catalog's reducer is attached. If the holder runs its callbacks in the order they were added, which it probably does, five middlewares are registered at that moment. Those for RoutePoint, ActiveOrderAction, RideStateAction, PickupTimeOptionMarker, PickerEffect, RideContextAction, ActionMarker and GlobalActions.Session are not registered yet, and neither is the one for RideEffect on the primary ride.

As an example, suppose catalogReducer answers ScreenShown by dispatching an ActionMarker in the same call. Under the present lines the store has no entry for ActionMarker at that point, so PaymentErrorHandler does not see the action. If the same answer came from a coroutine a moment later, PaymentErrorHandler would see it. The outcome depends on timing alone. I do not know that the reducer answers synchronously today, but the screen should not depend on it never doing so.

The second gap is on pause. bindMiddleware removes its own entry and then calls detach, and its comment says that no action should reach a detached middleware. That holds for the RoutePoint entry. The ClusterZonesAction entry belongs to the next callback, which runs afterwards, so for that stretch locationPickerMiddleware is detached but still registered for ClusterZonesAction. The helper takes exactly one action type, which is why the second type had to be registered outside it.

I considered the smallest fixes first. Moving the ScreenShown callback below the last bindMiddleware call would close the first gap, and adding the ClusterZonesAction callback before the RoutePoint one would close the second on pause. However, the second move would register the middleware for ClusterZonesAction before it is attached on resume, so one gap would replace another. Both fixes would also keep the correctness of the screen tied to the position of a callback in a long block, where the next binding could break it again.

So I want one object that owns the screen's bindings, and I call it MiddlewareSet. It keeps an ordered list of middlewares, each with all the action types that lead to it, and it is itself a LifecycleCallbacks. On resume it attaches each middleware, registers all of its types, and after the loop calls whenBound. On pause it goes through the list in the same order, removes every entry of a middleware and only then detaches it.

With that, the ActionMarker example comes out differently. whenBound sends ScreenShown after the last add has been processed, so the entry for ActionMarker exists and PaymentErrorHandler receives the action. In the pause example, the set removes the pairs for RoutePoint and ClusterZonesAction before it calls detach on locationPickerMiddleware. A ClusterZonesAction dispatched during detach then finds no entry for this middleware, whereas today it would still find one.

The binding order must survive, because two middlewares share MapAction and the store may hand out actions in list order. The set registers in the order of the add calls, and I keep those calls in the present sequence: pickupLocationMiddleware, the route group, the catalog reducer and the location picker, then the rest. ClusterZonesAction is registered directly after RoutePoint, which is where its separate callback puts it today. The set takes the place of a run of neighbouring callbacks, so its position relative to the holder's other callbacks does not change.

I keep attach and registration interleaved per middleware, and I do not attach all of them before registering any. An attach that dispatches something can reach the middlewares registered before it today, and attaching everything first would take that away. The same reasoning applies to pause: removing every entry of the whole set before the first detach would change what the later middlewares still receive while the earlier ones shut down. Neither stricter scheme is needed to close the two gaps.

A pause that arrives before any resume must stay harmless. Today the unsubscriber starts as an empty lambda, so nothing is removed or detached. The set keeps a bound flag that starts as false, and onPause2 returns immediately while it is false. The flag becomes true before whenBound runs, so if ScreenShown ever led straight to a pause, the set would still unbind everything. A later resume goes through the same list again, so the middlewares come back as they do now.

The constructor also becomes easier to follow. The geocoder, route and ride event middlewares need only the scope, the component and the ride context, and so do the catalog reducer and the location picker. Their construction takes up a large part of the wiring, so I move it into two private functions that extend the set. pickupLocationMiddleware and RideReducer2 stay in init because they share the preferences value that is read there. The short bindings stay in place as well, and init then shows the whole order at a glance.

bindMiddleware stays with its present signature, since it extends any BaseViewHolder and may be used for a holder other than the screen's own. Its body becomes a set with a single binding and no whenBound action, so the attach, register, remove and detach sequence is written only once. The action type is now passed as a KClass value, because one middleware can have several types. The pair that goes into store.middlewares is still the class and the middleware, so remove finds the entry by equality as before.

I add the set to viewHolder.callbacks only after the last binding has been added, so whatever the holder does with a new callback, it gets the complete list. ScreenShown still goes out once per resume and through the same storeOwner.store() call. The one difference there is that middlewares bound below the catalog reducer are now registered when it goes out, so one of them could also receive ScreenShown itself if the action matches its type. That follows from the wanted outcome, and I accept it.

Tests should pin the ordering with a holder whose callbacks can be driven by hand and middlewares that record calls. On resume, every attach must come before that middleware's entries appear, and ScreenShown must arrive after the last registration. On pause, store.middlewares must hold no entry for a middleware when its detach runs, with the location picker and its two types as the important case. A pause without a resume must call no detach, and a resume, pause, resume sequence must leave each entry in the store exactly once.

@@ -11,6 +11,8 @@
 import com.ixratia.coreandroid.viewstackcontroller.ViewStack
 import com.ixratia.coreandroid.viewstackcontroller.ViewStackFrameLayout
 import com.ixratia.wheely.R
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -153,6 +155,9 @@
 
         // =======Side Effects=========
         val storeOwner = viewHolder as StoreOwner
+        // Bound in the order they are added below. The screen shown (ScreenShown) goes out on each resume once
+        // all of them are bound, so an action dispatched in answer to it finds every one in place.
+        val middlewares = MiddlewareSet(storeOwner.store()) { storeOwner.store().onReceive(ScreenShown) }
 
         val preferences = component.getPreferences()
 
@@ -170,8 +175,109 @@
                 component.modalStateRepository()
             )
         )
-        viewHolder.bindMiddleware<MapAction>(storeOwner.store(), pickupLocationMiddleware)
-
+        middlewares.add(pickupLocationMiddleware, MapAction::class)
+        middlewares.addRouteMiddlewares(scope)
+        middlewares.addPlaceMiddlewares(scope)
+
+        val activeOrderMiddleware = ActiveOrderMiddleware(
+            rideContext,
+            ActiveOrderStateChecker(
+                scope,
+                component.rideEventsRepository()
+            )
+        )
+        middlewares.add(activeOrderMiddleware, ActiveOrderAction::class)
+
+        val rideStateMiddleware = RideStateMiddleware(rideContext)
+        middlewares.add(rideStateMiddleware, RideStateAction::class)
+
+        // The confirmation's ASAP time row (ScreenAction4.SelectPickupTimeOption) opens the time choice for this ride.
+        middlewares.add(RideReducer2(rideContext, preferences), PickupTimeOptionMarker::class)
+
+        // The rebook middleware (ReorderReducer: a history rebook or a driver found again becomes a RebookRide of the
+        // primary ride, RideContext.Default) is bound only for the primary ride context. Other contexts never
+        // handle RideEffect.
+        if (rideContext is RideContext.Primary) {
+            val primaryRideMiddleware = ReorderReducer()
+            middlewares.add(primaryRideMiddleware, RideEffect::class)
+        }
+
+        val destinationPickerMiddleware = RideCatalogReducer(
+            rideContext,
+            component.currentFacadeDataProvider()
+        )
+        middlewares.add(destinationPickerMiddleware, PickerEffect::class)
+
+        // The add row's Google Pay gate (the first commit's RideActionHandler2 is handed one): it asks the activity
+        // scope's Google Pay service and dispatches through this screen.
+        val googlePayGate = GooglePayGate(ScopedGooglePayInteractor(activity, scope), this)
+        val rideContextMiddleware = RideActionHandler(rideContext, googlePayGate)
+        middlewares.add(rideContextMiddleware, RideContextAction::class)
+
+        // The tracked ride's actions (the active ride sheet's and its edit sheet's: plate, call, comment, reference,
+        // payment, route), which RideActionHandler2 casts to ExtendedSetMarker; it asks the services the way the
+        // services middleware above does and adds cards through the same Google Pay gate. It is bound with the active
+        // ride sheet (the bottom stack above), so only while the ride is tracked.
+        trackedRideMiddleware = RideActionHandler2(
+            rideContext,
+            activity,
+            ServicesInteractor(scope, component.userSettings(), ImageLoaderHolder(component.modalStateRepository())),
+            googlePayGate
+        )
+
+        val activityRideMiddleware = PaymentErrorHandler(activity, rideContext)
+        middlewares.add(activityRideMiddleware, ActionMarker::class)
+
+        val globalEventsMiddleware = GlobalEventsMiddleware()
+        middlewares.add(globalEventsMiddleware, GlobalActions.Session::class)
+
+        // Handed to the holder last, once the set is complete.
+        viewHolder.callbacks.add(middlewares)
+
+        // =======Side Effects End=========
+        subscriber.observeDistinct(
+            viewHolder,
+            { state: AppState -> bottomState(state) },
+            { it },
+            ::handleBottomStateChanges
+        )
+
+        subscriber.observeDistinct(
+            viewHolder,
+            { state: AppState -> state.getRideState(rideContext) },
+            { it?.let { subState -> subState::class } },
+            { it?.let { subState -> handleSubStateChanges(subState) } }
+        )
+
+        // Written from its caller (the first commit's observer of the catalog is lost; the renderer above
+        // is keyed by the catalog state): the ride's catalog opens the catalog modal while it is there,
+        // and its absence closes it. Only its coming and going reach the renderer: the sheet follows the
+        // catalog's changes itself.
+        subscriber.observeDistinct(
+            viewHolder,
+            { state: AppState -> state.getRideCatalog(rideContext) },
+            { it != null },
+            renderer::show
+        )
+
+        subscriber.observe(
+            viewHolder,
+            ::canShowMapControls,
+            ::showMapControls
+        )
+
+        // The dimmer shows while the tracked ride of this context asks for it.
+        subscriber.observe(
+            viewHolder,
+            { state: AppState -> state.getTrackingState(rideContext)?.showDimmer == true },
+            ::animateDimmerVisibility
+        )
+    }
+
+    /**
+     * Adds the geocoder, route and ride event middlewares, in this order.
+     */
+    private fun MiddlewareSet.addRouteMiddlewares(scope: CoroutineScope) {
         val destinationMiddleware = RideGeocoderMiddleware(
             rideContext,
             RideCallbacks(
@@ -180,11 +286,11 @@
                 component.appConfig().rideSettings.refreshIntervalMs
             )
         )
-        viewHolder.bindMiddleware<MapAction>(storeOwner.store(), destinationMiddleware)
+        add(destinationMiddleware, MapAction::class)
 
         // The ride's route: fetched again on each route change, for the map to draw.
         val routeSync = RouteSync(rideContext, RouteController(scope, component.rideEventsRepository()))
-        viewHolder.bindMiddleware<HasRoute>(storeOwner.store(), routeSync)
+        add(routeSync, HasRoute::class)
 
         val rideEventsMiddleware = RideEventsMiddleware(
             rideContext,
@@ -193,20 +299,19 @@
                 component.rideEventsRepository()
             )
         )
-        viewHolder.bindMiddleware<RideEventAction>(storeOwner.store(), rideEventsMiddleware)
-
+        add(rideEventsMiddleware, RideEventAction::class)
+    }
+
+    /**
+     * Adds the catalog's reducer and the location picker's middleware, in this order.
+     */
+    private fun MiddlewareSet.addPlaceMiddlewares(scope: CoroutineScope) {
         val catalogReducer = com.ixratia.app.architecture.screens.home.ride.catalog.RideCatalogReducer(
             rideContext,
             component.errorMessagesProvider(),
             component.currentFacadeDataProvider()
         )
-        viewHolder.bindMiddleware<ScreenContract>(storeOwner.store(), catalogReducer)
-        // The screen shown (ScreenShown) on each resume, once the catalog's reducer above is attached.
-        viewHolder.callbacks.add(object : BaseViewHolder.LifecycleCallbacks {
-            override fun onDestroy() {}
-
-            override fun onResume2() = storeOwner.store().onReceive(ScreenShown)
-        })
+        add(catalogReducer, ScreenContract::class)
 
         val locationPickerMiddleware = LocationPickerMiddleware(
             rideContext,
@@ -220,110 +325,8 @@
                 component.prefillProvider()
             )
         )
-        viewHolder.bindMiddleware<RoutePoint>(storeOwner.store(), locationPickerMiddleware)
-        // The cluster zones sheet's picks reach the same middleware while it is bound.
-        viewHolder.callbacks.add(object : BaseViewHolder.LifecycleCallbacks {
-            override fun onDestroy() {}
-
-            override fun onResume2() {
-                storeOwner.store().middlewares.add(ClusterZonesAction::class to locationPickerMiddleware)
-            }
-
-            override fun onPause2() {
-                storeOwner.store().middlewares.remove(ClusterZonesAction::class to locationPickerMiddleware)
-            }
-        })
-
-        val activeOrderMiddleware = ActiveOrderMiddleware(
-            rideContext,
-            ActiveOrderStateChecker(
-                scope,
-                component.rideEventsRepository()
-            )
-        )
-        viewHolder.bindMiddleware<ActiveOrderAction>(storeOwner.store(), activeOrderMiddleware)
-
-        val rideStateMiddleware = RideStateMiddleware(rideContext)
-        viewHolder.bindMiddleware<RideStateAction>(storeOwner.store(), rideStateMiddleware)
-
-        // The confirmation's ASAP time row (ScreenAction4.SelectPickupTimeOption) opens the time choice for this ride.
-        viewHolder.bindMiddleware<PickupTimeOptionMarker>(storeOwner.store(), RideReducer2(rideContext, preferences))
-
-        // The rebook middleware (ReorderReducer: a history rebook or a driver found again becomes a RebookRide of the
-        // primary ride, RideContext.Default) is bound only for the primary ride context. Other contexts never
-        // handle RideEffect.
-        if (rideContext is RideContext.Primary) {
-            val primaryRideMiddleware = ReorderReducer()
-            viewHolder.bindMiddleware<RideEffect>(storeOwner.store(), primaryRideMiddleware)
-        }
-
-        val destinationPickerMiddleware = RideCatalogReducer(
-            rideContext,
-            component.currentFacadeDataProvider()
-        )
-        viewHolder.bindMiddleware<PickerEffect>(storeOwner.store(), destinationPickerMiddleware)
-
-        // The add row's Google Pay gate (the first commit's RideActionHandler2 is handed one): it asks the activity
-        // scope's Google Pay service and dispatches through this screen.
-        val googlePayGate = GooglePayGate(ScopedGooglePayInteractor(activity, scope), this)
-        val rideContextMiddleware = RideActionHandler(rideContext, googlePayGate)
-        viewHolder.bindMiddleware<RideContextAction>(storeOwner.store(), rideContextMiddleware)
-
-        // The tracked ride's actions (the active ride sheet's and its edit sheet's: plate, call, comment, reference,
-        // payment, route), which RideActionHandler2 casts to ExtendedSetMarker; it asks the services the way the
-        // services middleware above does and adds cards through the same Google Pay gate. It is bound with the active
-        // ride sheet (the bottom stack above), so only while the ride is tracked.
-        trackedRideMiddleware = RideActionHandler2(
-            rideContext,
-            activity,
-            ServicesInteractor(scope, component.userSettings(), ImageLoaderHolder(component.modalStateRepository())),
-            googlePayGate
-        )
-
-        val activityRideMiddleware = PaymentErrorHandler(activity, rideContext)
-        viewHolder.bindMiddleware<ActionMarker>(storeOwner.store(), activityRideMiddleware)
-
-        val globalEventsMiddleware = GlobalEventsMiddleware()
-        viewHolder.bindMiddleware<GlobalActions.Session>(storeOwner.store(), globalEventsMiddleware)
-
-        // =======Side Effects End=========
-        subscriber.observeDistinct(
-            viewHolder,
-            { state: AppState -> bottomState(state) },
-            { it },
-            ::handleBottomStateChanges
-        )
-
-        subscriber.observeDistinct(
-            viewHolder,
-            { state: AppState -> state.getRideState(rideContext) },
-            { it?.let { subState -> subState::class } },
-            { it?.let { subState -> handleSubStateChanges(subState) } }
-        )
-
-        // Written from its caller (the first commit's observer of the catalog is lost; the renderer above
-        // is keyed by the catalog state): the ride's catalog opens the catalog modal while it is there,
-        // and its absence closes it. Only its coming and going reach the renderer: the sheet follows the
-        // catalog's changes itself.
-        subscriber.observeDistinct(
-            viewHolder,
-            { state: AppState -> state.getRideCatalog(rideContext) },
-            { it != null },
-            renderer::show
-        )
-
-        subscriber.observe(
-            viewHolder,
-            ::canShowMapControls,
-            ::showMapControls
-        )
-
-        // The dimmer shows while the tracked ride of this context asks for it.
-        subscriber.observe(
-            viewHolder,
-            { state: AppState -> state.getTrackingState(rideContext)?.showDimmer == true },
-            ::animateDimmerVisibility
-        )
+        // The cluster zones sheet's picks reach the same middleware as the route points.
+        add(locationPickerMiddleware, RoutePoint::class, ClusterZonesAction::class)
     }
 
     override val state: AppState
@@ -686,33 +689,7 @@
     ) {
         // Ties the middleware to the holder lifecycle. It gets actions only between onResume and
         // onPause, and a later onResume registers it again.
-        callbacks.add(object : BaseViewHolder.LifecycleCallbacks {
-
-            // A no-op at first, so an onPause that comes before any onResume removes nothing.
-            var unsubscriber: () -> Unit = {}
-
-            // Nothing to do on destroy, because onPause has already unregistered the middleware.
-            override fun onDestroy() {
-
-            }
-
-            override fun onPause2() {
-                unsubscriber()
-            }
-
-            override fun onResume2() {
-                // Attached before it is added to the list, so it is ready before the store hands
-                // it an action.
-                middleware.attach(rideStore)
-                rideStore.middlewares.add(A::class to middleware)
-                // The teardown removes the entry before detaching, so no action reaches a detached
-                // middleware.
-                unsubscriber = {
-                    rideStore.middlewares.remove(A::class to middleware)
-                    middleware.detach()
-                }
-            }
-        })
+        callbacks.add(MiddlewareSet(rideStore).apply { add(middleware, A::class) })
     }
 }
 
@@ -729,3 +706,51 @@
         ComposedRepository(scope, googlePay).onEvent(event)
     }
 }
+
+/**
+ * Middlewares bound to the store by a view holder's lifecycle. Each resume attaches and registers them in the order
+ * they were added and then calls [whenBound]. Each pause takes them out in the same order.
+ */
+private class MiddlewareSet(
+    private val store: ReduxStore<*, *>,
+    private val whenBound: () -> Unit = {},
+) : BaseViewHolder.LifecycleCallbacks {
+
+    // Each middleware with all the action types that reach it.
+    private val bindings = mutableListOf<Pair<Middleware, List<KClass<*>>>>()
+
+    // False at first, so an onPause that comes before any onResume removes nothing.
+    private var bound = false
+
+    /** Adds a middleware for the given action types. The next resume binds it. */
+    fun add(middleware: Middleware, vararg actionTypes: KClass<*>) {
+        bindings.add(middleware to actionTypes.toList())
+    }
+
+    override fun onResume2() {
+        for ((middleware, actionTypes) in bindings) {
+            // Attached before it is added to the list, so it is ready before the store hands it an action.
+            middleware.attach(store)
+            for (actionType in actionTypes) {
+                store.middlewares.add(actionType to middleware)
+            }
+        }
+        bound = true
+        whenBound()
+    }
+
+    override fun onPause2() {
+        if (!bound) return
+        bound = false
+        for ((middleware, actionTypes) in bindings) {
+            // All its entries go before it is detached, so no action reaches a detached middleware.
+            for (actionType in actionTypes) {
+                store.middlewares.remove(actionType to middleware)
+            }
+            middleware.detach()
+        }
+    }
+
+    // Nothing to do on destroy, because onPause has already unregistered the middlewares.
+    override fun onDestroy() {}
+}
